When the page on the dead-end screen cannot be loaded, for example because the device is offline for a moment, the progress bar disappears and the user is left with the browser's own error page. Nothing on this screen tries again, even after the connection returns. The screen should keep trying the page it was asked to show until it loads, with growing pauses so that a struggling server is not flooded. Meanwhile it should show progress instead of the error page. It should not retry in the background, and should try at once when the user returns.

The screen has one page to show, the one at stopAppResponse.url, and it asks for it exactly once. handleResponse calls ToastHelper.loadUrl in the maintenance branch and in the final else branch, and the OK button of the terms dialog does the same. After that the screen only listens for page start and page finish, and uses both for nothing but the progress bar.

The cause of the gap is in the client that setupWebView installs. A WebView reports the end of a load through onPageFinished whether or not the load worked. The present override answers with progressBar.setVisibility(View.GONE) in every case, so a failure looks the same to this class as a success. There is no handling of onReceivedError here, and so nothing that could lead to a second attempt.

Take a phone that loses its connection just as the maintenance branch runs. Today onPageStarted sets the bar to VISIBLE, the load fails, onPageFinished sets it to GONE, and the WebView keeps its built-in error page. If the connection returns three seconds later, nothing in this class notices. This is a bad place to be stuck, because the page is what is supposed to explain why the app has stopped.

I considered a dialog with a retry button, since the class already builds two dialogs. It needs a text for the failure and a label for the button, and the only string resource used here is L_OK. Reusing stopAppResponse.message would put a maintenance or terms text over a connection problem. An automatic retry needs no wording at all, and the progress bar already says what has to be said: the page is still on its way.

For the failure signal I take the older onReceivedError overload with an error code, a description and a failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image or script inside a page that did load therefore does not trigger a retry. One thing still has to be checked: if SRWebViewClient overrides the newer overload without calling super, the older one stays silent. I call super in mine, so whatever the base client does on an error still happens.

I leave HTTP error statuses alone on purpose. A server in maintenance may well answer with a 503 and a perfectly readable page in the body, and that page is the very thing the user should see. Treating the status as a failure would hide it and add requests at the worst moment. Only loads where no page arrives count as failed.

The pauses have to grow, because many devices can sit on this screen at the same time while a server is in trouble. I start at 2000 ms, double after each scheduled wait and stop at 60000 ms. With a device that stays offline in the foreground, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the maximum, and they remain at 60000 from there. A page that finishes without a failure puts the wait back to 2000, so a later hiccup is again handled quickly.

In the earlier example the new behaviour runs like this. The error hides the WebView, keeps the bar visible and starts a 2000 ms wait. The page finish that belongs to the failed load sees that a retry is pending and changes nothing. The second attempt comes after two seconds, still offline, and fails. The third starts about four seconds after that failure, finds the connection back, and its page finish makes the WebView visible and hides the bar. I use INVISIBLE and not GONE for hiding, so the layout does not move and the view goes on loading as usual.

The pending flag does more than steer the bar. It makes a second error report for the same failed load harmless, because scheduling returns early when a retry is already waiting, so the wait is not doubled twice. It also has to be cleared in one place only, at the start of a load. That is the reason to route all the loads through one small method, which drops any waiting callback, clears the flag and then calls ToastHelper.loadUrl with the same arguments as now. With the call left in three spots plus the retry, one of them could easily forget the reset.

The lifecycle needs care. onPause and onResume already forward to the WebView, so they are the natural place to stop and restart the waiting. Pausing removes the posted callback but keeps the flag, and resuming with the flag set loads immediately. Someone who leaves to switch the network on and comes back should not sit through the rest of a sixty second wait. Both overrides keep their null check on webView, and the new steps that touch the view sit inside it.

There is also a case between the two. A load that was running when the user left can fail after onPause, and a plain post would then start a timer in the background. A flag for being in the foreground covers this: the failure is remembered, but the callback is posted only while the activity is resumed. The same flag covers a failure that arrives before the first onResume, which simply leads to a load at that point. It also means that onDestroy needs no step of its own for the callback, because onPause comes before it for any activity that was resumed, and nothing is posted outside that window.

The retry goes to stopAppResponse.url and not to the address that failed. For the first page these are the same. If the user follows a link from the page and that one fails, the screen returns to its own page after the wait. I prefer this to repeating the failing address, which may have been the target of a submitted form, and it keeps to the one URL the response gave us. An address that can never load is tried again every minute while the screen is in front, which is cheap enough not to need a give-up rule.

What other code relies on stays as it is. DeadEndActivity_ extends this class and calls handleResponse itself, and that method keeps its name, its signature and the order in which it checks the flags. The added members are private. The force update path never touches the WebView, so none of this reaches it, and the terms dialog still loads nothing until OK is pressed. The comment on setupWebView describes the old bar behaviour and the class comment says nothing about retries, so both have to be brought up to date.

A test should drive the installed client directly. After an error followed by a page finish, the bar is visible, the WebView is invisible and one load follows after 2000 ms; a second error in a row gives a 4000 ms wait, and a clean finish afterwards brings the next one back to 2000. Two error calls for one load should give one retry. Pausing during the wait should let no load happen, and resuming should cause exactly one at once. Finally, an error delivered while paused should post nothing until the activity resumes.

@@ -5,7 +5,8 @@
  * finishes. It can show a terms dialog whose OK button loads that URL into the WebView. Otherwise
  * it configures the WebView and loads the URL directly. The stopAppResponse, webView and
  * progressBar fields must be assigned before handleResponse runs, and the lifecycle overrides
- * forward pause and resume to the WebView.
+ * forward pause and resume to the WebView. A page that fails to load is requested again after a
+ * growing wait for as long as the activity is in the foreground.
  */
 package jp.obtarel.showroom.feature.maintenance;
 
@@ -49,6 +50,34 @@
      * replaces it.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Wait before a failed page load is repeated for the first time. Each further failure in a
+     * row doubles the wait until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * The wait the next failure will use. A page that loads puts it back to the first value.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True from a failed page load until the next attempt starts, even while the activity is
+     * paused and no callback is posted.
+     */
+    private boolean retryPending;
+
+    private boolean inForeground;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStopAppPage();
+        }
+    };
 
     @Override
     public void addSupportFragment(Fragment fragment, String tag) {
@@ -68,8 +97,11 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         // Guards against a lifecycle call arriving while webView is still unassigned.
         if (webView != null) {
+            // retryPending stays set, so onResume knows that a page is still owed.
+            webView.removeCallbacks(retryLoad);
             webView.onPause();
         }
         super.onPause();
@@ -78,8 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (webView != null) {
             webView.onResume();
+            // The user may just have restored the connection, so do not wait any longer.
+            if (retryPending) {
+                loadStopAppPage();
+            }
         }
     }
 
@@ -94,27 +131,68 @@
             showForceUpdateDialog();
         } else if (stopAppResponse.isMaintenance) {
             setupWebView();
-            ToastHelper.loadUrl(webView, stopAppResponse.url);
+            loadStopAppPage();
         } else if (stopAppResponse.isTermsAgreed) {
             showTermsDialog();
         } else {
             setupWebView();
-            ToastHelper.loadUrl(webView, stopAppResponse.url);
-        }
-    }
-
-    /**
-     * Installs a client that shows progressBar from page start to page finish, sets the user agent
-     * from WebUtils and enables JavaScript. progressBar must be non-null before the first page
-     * starts.
+            loadStopAppPage();
+        }
+    }
+
+    /**
+     * Every load of the response URL goes through here, first attempts and retries alike, so that
+     * a retry still waiting is dropped before the new attempt starts.
+     */
+    private void loadStopAppPage() {
+        webView.removeCallbacks(retryLoad);
+        retryPending = false;
+        ToastHelper.loadUrl(webView, stopAppResponse.url);
+    }
+
+    /**
+     * Remembers that the page has to be loaded again and, in the foreground, posts the next
+     * attempt. A failure that arrives while the activity is paused is picked up by onResume.
+     */
+    private void scheduleRetry() {
+        // One failed load may be reported more than once.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (inForeground) {
+            webView.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Installs a client that shows progressBar from page start until a page has loaded, sets the
+     * user agent from WebUtils and enables JavaScript. When a load fails, the client hides the
+     * WebView with its error page, keeps the bar up and schedules a retry. progressBar must be
+     * non-null before the first page starts.
      */
     public final void setupWebView() {
         SRWebViewClient progressWebViewClient = new SRWebViewClient(this) {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The bar shows only while a page is loading.
-                progressBar.setVisibility(View.GONE);
+                // A failed load ends here too; the bar then stays until a retry succeeds.
+                if (!retryPending) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    webView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            // The platform calls this overload for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                scheduleRetry();
             }
 
             @Override
@@ -173,7 +251,7 @@
         builder.setPositiveButton(R.string.L_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ToastHelper.loadUrl(webView, stopAppResponse.url);
+                loadStopAppPage();
             }
         });
         alertDialog = builder.create();
